Components can join the main activity's component list, but nothing lets them leave it. A component that wants to detach, for example when its service shuts down, has to edit the shared static list by hand. If it does that during a lifecycle callback, the activity's own loop over the list can skip the next component or fail. The detached component also keeps delegates bound to the activity. The class should offer a proper way to leave the list and drop those bindings. It should also give the activity a safe way to deliver each lifecycle hook to every registered component.

Today registerComponent checks the version, appends this to the static registredComponents list, stores the Unity names and builds two delegates from instanceOfMainActivity through the Delegator builders. That is the only way the list changes. The class has no counterpart that takes an instance out. Anything that wants to remove a component must call registredComponents.remove itself, and nothing then clears sendMessageDelegate or getHandlerDelegate. The Delegator-built objects probably hold a reference to the activity, so a component that is meant to be gone still reaches the activity and can still send Unity messages.

The second half of the problem is how lifecycle calls reach components. The activity walks the list itself; its onDestroy calls registredComponents.get(i).onDestroy() for each index. If a component removes itself from inside such a callback, the live list shrinks under the loop. Take two registered components A and B and an index loop bounded by the list size. At i = 0, A's onDestroy removes A, the list becomes [B], i moves to 1, the bound is now 1, and B's onDestroy never runs. A for-each loop over the same list would also end without calling B's onDestroy, because the ArrayList iterator's hasNext sees the shrunken size before next() can check for modification. Either way, letting a component leave during a callback is unsafe unless the walk runs over a stable view.

So I am adding two things that belong together. The first is an instance method, unregisterComponent, that mirrors registerComponent. The second is a set of static dispatch helpers, one per hook. Each helper iterates over a copy of registredComponents taken when the dispatch starts and calls the matching hook on each entry. With the copy, the same A and B case gives this: the snapshot is [A, B], A runs and leaves, B still runs, and registredComponents ends as [B]. The helpers cover all eight hooks, onStart, onDestroy, onPause, onStop, onResume, onActivityResult, onSaveInstanceState and onNewIntent, and they pass their arguments straight through.

I considered making the dispatch helpers themselves tolerate removal through an index loop that adjusts on shrinkage. Copying the list is simpler and has clearer semantics, since every component registered when the dispatch began gets the call exactly as often as it appears. A component registered during a dispatch does not get that round, which seems right, because it missed the event. The copy is small, and lifecycle events are rare, so allocating a fresh ArrayList per dispatch costs nothing that matters.

For unregisterComponent, the comment on registredComponents says duplicates are not checked, so an instance registered twice appears twice and gets each hook twice. I keep that behaviour for registration. I do not want to change what registerComponent does for callers who rely on it. Unregistering should still fully detach the instance, though. Removing only one occurrence would leave a half-registered component that still receives hooks. So I use removeAll with Collections.singleton(this), which takes out every occurrence. That needs a java.util.Collections import. removeAll compares with equals. Neither this class nor, probably, its subclasses override equals, so the comparison is by identity, which is what registration uses. Example: with the list [A, A], A.unregisterComponent() returns true and leaves []. A second call returns false because nothing was removed.

After removal I set sendMessageDelegate and getHandlerDelegate to null. The component then holds no bindings to the activity, and a stray sendMessage after leaving fails loudly instead of silently talking to Unity. I leave sendObjectName and sendMethodName alone. They are plain strings, and a later registerComponent call overwrites them anyway. Re-registration works as before: registerComponent appends again and rebuilds both delegates from instanceOfMainActivity, and that field still has to be set by then.

The return value tells the caller whether anything happened, like registerComponent's boolean. Unregistering a component that was never registered, or was already removed, returns false and only clears its delegates, which are already null or about to be unused.

Nothing existing changes shape. registredComponents keeps its name, type and public visibility, so the activity's loop in onDestroy still compiles and behaves exactly as now. The activity can switch to the dispatch helpers when convenient. Subclasses such as the Flurry and Yandex components override the same no-op hooks and call super.registerComponent the same way. The tests that read sendObjectName, sendMethodName and the delegates after registration see the same values, because registration is untouched. I also update the comments: the header now mentions leaving the list and the dispatch helpers, the registredComponents comment says unregistering removes every occurrence, and the hook comment says the helpers call each hook on every registered component in registration order.

A test should pin down four things. First, a component registered twice is fully removed by one unregisterComponent call, which returns true, and a second call returns false. Second, both delegates are null afterwards. Third, during a dispatch helper call, a component that unregisters itself in its hook does not stop later components from receiving the same hook, and no exception is thrown. Fourth, a component registered twice still receives a dispatched hook twice, matching the documented duplicate behaviour. It would also be worth checking that onActivityResult, onSaveInstanceState and onNewIntent receive exactly the arguments passed to their helpers. The existing tests record calls such as sendObjectName + " save", so that shape extends naturally.

One edge to keep in mind is threading. registredComponents is a plain ArrayList, and neither registration nor removal is synchronized. The lifecycle calls probably all arrive on the activity's main thread, so I keep the same assumption rather than adding locking that the rest of the class does not use.

@@ -4,7 +4,9 @@
  * the instance to a static list, stores the Unity target names and binds two callback interfaces
  * to the activity in instanceOfMainActivity. That static field must be set before any
  * registration, because the delegates are built from it. Subclasses override the empty lifecycle
- * methods, and the activity calls them on every registered component.
+ * methods, and the activity calls them on every registered component, either itself or through the
+ * static dispatch helpers, which walk a copy of the list so that a component may unregister during
+ * a callback. unregisterComponent takes an instance out of the list and drops its delegates.
  */
 package com.quavania.basecomponents;
 
@@ -16,6 +18,7 @@
 import com.lordjoe.csharp.Delegator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseComponentClass {	
@@ -35,7 +38,7 @@
 	
 	/**
 	 * Shared by every component; duplicates are not checked, so an instance registered twice gets
-	 * each lifecycle call twice.
+	 * each lifecycle call twice. unregisterComponent removes every occurrence of an instance.
 	 */
 	public static List<BaseComponentClass> registredComponents = new ArrayList<BaseComponentClass>();
 	public ISendUnityMessage sendMessageDelegate;
@@ -74,13 +77,27 @@
 		return true;
 	}
 	
+	/**
+	 * Takes this instance out of registredComponents, every occurrence if it was registered more
+	 * than once, and drops the delegates bound to the main activity so the detached component no
+	 * longer reaches it. Returns false if the instance was not registered. It may register again.
+	 */
+	public boolean unregisterComponent()
+	{
+		boolean removed = registredComponents.removeAll(Collections.singleton(this));
+		this.sendMessageDelegate = null;
+		this.getHandlerDelegate = null;
+		return removed;
+	}
+	
 	public static final Delegator sendMessageBuilder = new Delegator(ISendUnityMessage.class);
 	public static final Delegator getHandlerBuilder	 = new Delegator(IGetMainActivityHandler.class);
 	
 	
 	
 	/**
-	 * Default no-op hooks, so a subclass overrides only the ones it needs.
+	 * Default no-op hooks, so a subclass overrides only the ones it needs. The dispatch helpers
+	 * below call each hook on every registered component in registration order.
 	 */
 	public void onStart() { }	
 	public void onDestroy() { }	
@@ -91,4 +108,53 @@
 	public void onSaveInstanceState(Bundle outState) { }
 	public void onNewIntent(Intent intent) { }
 	
+	/**
+	 * Copy taken when a dispatch starts, so components that unregister (or register) during a
+	 * callback do not disturb the walk; a component added meanwhile waits for the next event.
+	 */
+	private static List<BaseComponentClass> snapshotComponents()
+	{
+		return new ArrayList<BaseComponentClass>(registredComponents);
+	}
+	
+	public static void dispatchOnStart()
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onStart();
+	}
+	
+	public static void dispatchOnDestroy()
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onDestroy();
+	}
+	
+	public static void dispatchOnPause()
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onPause();
+	}
+	
+	public static void dispatchOnStop()
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onStop();
+	}
+	
+	public static void dispatchOnResume()
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onResume();
+	}
+	
+	public static void dispatchOnActivityResult(int requestCode, int resultCode, Intent data)
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onActivityResult(requestCode, resultCode, data);
+	}
+	
+	public static void dispatchOnSaveInstanceState(Bundle outState)
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onSaveInstanceState(outState);
+	}
+	
+	public static void dispatchOnNewIntent(Intent intent)
+	{
+		for (BaseComponentClass component : snapshotComponents()) component.onNewIntent(intent);
+	}
+	
 }
